The home tab state handles a tabType or tabIndex that points at no real tab unevenly. Writing a label out of range is only logged, but reading the row or the selected label with the same values crashes with an index exception. getList hands back the second tab's list for any index other than 0, so a third or stray selection shows the second tab's data under the wrong label. Out-of-range reads should not crash: they should give an empty row or a null label. Only the first two tabs should carry data, and any other selection should count as having none.

HomeData keeps tab labels in a fixed 10-by-10 table. tabType picks the row and tabIndex picks the selected column. Only two lists exist, list1 and list2. getList returns list1 when tabIndex is 0 and list2 in every other case.

The same bounds are handled three different ways. setTabText wraps its write in a try/catch, so a bad index only produces a log line. getTabTexts indexes tabTexts[tabType] directly, and getSelectTabTexts indexes tabTexts[tabType][tabIndex] directly, so neither has any protection. Both fields are public ints that callers set freely. HomeDataUtil assigns tabType = i in a loop, and the adapter and fragment read tabIndex. Any stray value therefore turns a read into an ArrayIndexOutOfBoundsException. A write with the same value would simply be ignored.

getList has a quieter problem. The "else return list2" branch treats index 2, 5 or 9 exactly like index 1. The table has room for ten labels per row, and setTabText can fill any of them. If a third label is written and selected, the screen shows list2's items under that label. The data belongs to a different tab, and the empty-state path never runs. The adapter takes item.getList() and falls back to emptyData when there is nothing to show, so a null list is the honest answer for a tab that owns no data.

Here are two concrete cases. First, take tabType 1 and tabIndex 2. Today getSelectTabTexts returns null because that cell was never written, and getList returns list2, the second tab's data. After the change the label is still null, and getList returns null. Second, take tabType 1 and tabIndex 10. Today getSelectTabTexts throws ArrayIndexOutOfBoundsException. After the change it returns null. A tabType of -1 makes getTabTexts throw today. After the change it logs the problem and returns a fresh row of ten null labels.

I want one bounds rule used everywhere, so I am adding a small private helper that checks a row and a column against the actual array lengths. It compares against tabTexts.length and tabTexts[row].length rather than a literal 10. tabTexts is public, so checking against the real array keeps the check correct even if something swaps the table. I am also naming the two dimensions as private constants. The allocation uses them, and the empty fallback row uses the column count, so an out-of-range getTabTexts returns an array of the usual length. A caller that indexes the row or iterates it with null checks sees exactly the shape of an unwritten row.

I considered keeping the try/catch style and copying it into the two getters. That approach uses exceptions for ordinary control flow. It also hides unrelated failures behind the same log line, and getters full of catches read poorly. An explicit check says the intent directly. For the same reason I am moving setTabText onto the helper. It still logs the incoming values first, and an out-of-range write still leaves the label unchanged. The only difference is that the error log line now states the out-of-range position instead of an exception message. Its doc comment currently says the write "throws ArrayIndexOutOfBoundsException, which is caught". That will no longer be true, so I have to reword it.

I considered making getList throw for an unknown index instead of returning null. That would bring back the crash the rest of this change removes. Returning null also matches what callers already receive when list1 or list2 has not been loaded yet, so no new case reaches them. I am keeping index 0 to list1 and index 1 to list2 unchanged, because HomeFragment checks tabIndex == 1 to decide which course tab is showing.

The header comment currently says getList returns list2 "for any other index". That will become false, so I am rewriting it. The new text will say that only the first two tabs carry data and that out-of-range reads never throw. New doc comments on getTabTexts, getSelectTabTexts and getList will record the same rules at each method.

For edge cases, getTabTexts checks only the row, because it never looks at a column. getSelectTabTexts needs both the row and the column. A negative index must fail the check just as an index of 10 does, so the helper tests both ends with >= 0 and < length. A label written at index 2 can still be read through getSelectTabTexts. Only getList declines to serve data for it.

A test should cover the following. getSelectTabTexts returns null for tabIndex 10 and for tabIndex -1 without throwing. getTabTexts returns a ten-element all-null array for tabType 10. getList returns list1 for 0, list2 for 1, and null for 2. setTabText with index 10 leaves every cell in the row unchanged, and setTabText with index 3 stores the value, which getSelectTabTexts then returns when tabIndex is 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's tab state in a 10-by-10 table of tab labels, where tabType picks the row
  * and tabIndex the selected column. The constructor fills the first two labels of rows 0 to 2 from
- * string resources, and other cells stay null until setTabText writes them. getList returns list1
- * when tabIndex is 0 and list2 for any other index. clearList drops both lists.
+ * string resources, and other cells stay null until setTabText writes them. Only the first two tabs
+ * of a row carry data: getList returns list1 when tabIndex is 0, list2 when it is 1, and null for
+ * any other index. A tabType or tabIndex outside the table never throws; reads give an empty row or
+ * a null label instead. clearList drops both lists.
  */
 package com.rennovel.hse.entity;
 
@@ -16,9 +18,12 @@
 
 public class HomeData {
 
+    private static final int TAB_ROWS = 10;
+    private static final int TAB_COLUMNS = 10;
+
     public HomeEmptyData emptyData;
 
-    public String[][] tabTexts = new String[10][10];
+    public String[][] tabTexts = new String[TAB_ROWS][TAB_COLUMNS];
     private Context context;
     public int type;//0:资讯与通知 1:考试考核 2:学习中心
     public int tabType;//tabTexts的行下标
@@ -48,32 +53,49 @@
                 '}';
     }
 
+    /**
+     * Returns the label row of the current tabType. A tabType outside the table gives a fresh row
+     * of TAB_COLUMNS null labels instead of throwing ArrayIndexOutOfBoundsException.
+     */
     public String[] getTabTexts() {
+        if (tabType < 0 || tabType >= tabTexts.length) {
+            Log.i("szjTabText", "error tabtype out of range:" + tabType);
+            return new String[TAB_COLUMNS];
+        }
         return tabTexts[tabType];
     }
 
     /**
-     * Writes into the current tabType row. An index or tabType outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException, which is caught and only logged, so the label stays
-     * unchanged.
+     * Writes into the current tabType row. An index or tabType outside the table is rejected and
+     * only logged, so the label stays unchanged.
      */
     public void setTabText(int index, String text) {
-        try {
-            Log.i("szjTabText", "tabtype" + tabType + "\tposition:" + index + "\tvalue:" + text);
-            tabTexts[tabType][index] = text;
-        } catch (Exception e) {
-            Log.i("szjTabText", "error" + e.getMessage());
+        Log.i("szjTabText", "tabtype" + tabType + "\tposition:" + index + "\tvalue:" + text);
+        if (!isInTable(tabType, index)) {
+            Log.i("szjTabText", "error position out of range, tabtype" + tabType + "\tposition:" + index);
+            return;
         }
+        tabTexts[tabType][index] = text;
     }
 
+    /**
+     * Returns the label of the selected tab, or null when tabType or tabIndex lies outside the
+     * table, the same as for a cell that was never written.
+     */
     public String getSelectTabTexts() {
+        if (!isInTable(tabType, tabIndex)) return null;
         return tabTexts[tabType][tabIndex];
     }
 
+    /**
+     * Returns list1 for the first tab and list2 for the second. Any other tabIndex has no list of
+     * its own, so it gets null rather than the second tab's data.
+     */
     public List getList() {
 
         if (tabIndex == 0) return list1;
-        else return list2;
+        else if (tabIndex == 1) return list2;
+        else return null;
 
     }
 
@@ -83,6 +105,11 @@
         list2 = null;
     }
 
+    private boolean isInTable(int row, int column) {
+        return row >= 0 && row < tabTexts.length
+                && column >= 0 && column < tabTexts[row].length;
+    }
+
     public class HomeEmptyData {
         //判断HomeData为空数据，进行图片替换+显示文字
         public int type;
